Grouping, ungrouping, deleting the selection and reordering layers each spell out the same bookkeeping by hand: pairing a selection change with the real change, moving a run of shapes in or out of a parent, and repeating a remove-and-insert for redo and undo. Grouping even works out each shape's place in the layer twice. Copies like these can drift apart, and a slip would show up as a broken undo. Please simplify these operations so that each shared step is stated once. Results, labels, change order and the public methods must stay exactly as they are.

The operations here are all small, but most of their text is plumbing. What sets group apart from ungroup or deleteSelection is a line or two, and a reader has to find it among batches, index loops and paired lambdas. I want each operation to say only what is particular to it, with the shared steps written in one place.

The most repeated step is the batch. Group, ungroup and deleteSelection each build a Batch on document whose first entry comes from selectChange and whose remaining entries do the work. They differ in the batch label, the label of the selection entry, the shapes to select and the work itself. Those four things are natural parameters, so a private selectThen takes them and puts the selection entry first.

That order has to survive. Batch probably redoes its entries in list order and undoes them in reverse, so selecting first means the old selection comes back last, once the shapes are in place again. I therefore name the helper for its order and don't offer a choice of position. An operation that needs to select last should keep assembling its own list, because hiding a flag for that inside the helper would make every call harder to read.

I considered deriving the selection label from whether the list is empty, which would drop a parameter. It would also change a text: ungrouping only empty groups selects nothing, yet labels that entry "Select" today, and select called with an empty list does the same. Whether anyone sees the inner labels I would have to check, so I keep the label explicit and avoid the question.

The public select and clearSelection follow the same rule in two forms: return null when the selection would not change, otherwise build a selection change. One compares lists and the other asks whether the selection is empty. Comparing an empty list with selection.shapes gives true exactly when the selection is empty, so both can go through a single selectIfDifferent. The defensive toList moves there as well, so a list passed to select is still copied before it is kept.

The second repetition is moving a run of shapes. Group attaches shapes from index 0, ungroup attaches members from index in the parent when it goes forward and from 0 in the group when it goes back, and three places loop over detach. I express these as attachAll and detachAll. They touch nothing of the diagram's state, so they fit better as private functions at file level than as members of Diagram.

I keep attaching and detaching separate. A single operation that first detaches and then attaches would suit ungroup, but not group: there removeChange comes earlier in the batch and has probably detached the shapes before the grouping change runs. Detaching a shape that has no parent might fail, and I see no reason to depend on that. Two small functions let each caller state precisely the steps it performs today.

Group also has a piece of logic worth simplifying. It sorts the selected shapes by their index in layer, using Int.MAX_VALUE for shapes whose parent is something else, and then filters the same shapes by the same test and looks up the same indices again to find the lowest. After the sort the answer is already at the front. With the rule held in a local position function, the insertion index is the position of the first shape, capped at layer.shapes.size.

Take a layer holding A, B, C and D, with C, X and A selected in that order, where X lives inside another group. The present sort keys are 2, Int.MAX_VALUE and 0, so the order becomes A, C, X, and the filtered minimum is 0. With the new lines the order is the same, the position of A is 0, and the smaller of 0 and 4 is 0. The early return for fewer than two shapes guarantees that a first element exists.

The other branch matters too. If no selected shape is directly in the layer, every key is Int.MAX_VALUE, the stable sort keeps the selection order, and the present minOfOrNull yields null, so index falls back to layer.shapes.size. In a layer with one entry that is 1. The new expression takes the smaller of Int.MAX_VALUE and 1, which is also 1. The comment about the index remaining valid after removal still holds, so it stays.

For ungroup I move the construction of each group's change into its own function, ungroupChange. The captured parent and index must still be read when the change is redone, not when it is built. With two adjacent groups G, holding P and Q, and H, H sits at index 1 while the batch is built but at 2 once G has been replaced. The present lambda takes index from group.detach() for this reason, and I keep that and say so in the comment, since it looks like something one could tidy away.

For a single group the arithmetic is easy to follow. In a layer of A, G and B, detaching G gives 1, so P goes in at 1 and Q at 2, leaving A, P, Q, B. Going back, P and Q return to G at 0 and 1, and G returns to its parent at 1. Both the present loops and attachAll produce those indices, because attachAll only adds the offset within the run to the starting index.

In moveCurrentLayer the two lambdas differ only in whether they insert at to or at from. A local moveTo holds the remove and the insert, so redo and undo cannot diverge. With three layers and the first one moving to index 1, redo removes it and inserts it at 1, and undo removes it and inserts it at 0, as now. The check that returns null when to equals from stays in front. I still pass false explicitly to change, since I don't want to lean on what its default happens to be.

DiagramTab calls these operations with now() on a nullable result, and DiagramView picks between clearSelection and select, so the signatures and null results must not move. One internal detail shifts: in group and deleteSelection the removal is now built just before the selection change instead of just after it. The order in the list is unchanged, and building them probably has no effect on the diagram. Tests should pin redo, undo and redo again for grouping across parents, for ungrouping two neighbouring groups, and for moving a layer, checking both shape order and selection, plus null from clearSelection when nothing is selected.

@@ -17,6 +17,14 @@
     var shapes: List<Shape> = emptyList()
         internal set
 }
+
+/**
+ * Inserts [shapes] at [index] and the places after it, keeping their order.
+ */
+private fun ShapeParent.attachAll(index: Int, shapes: List<Shape>) =
+    shapes.forEachIndexed { i, shape -> attach(index + i, shape) }
+
+private fun List<Shape>.detachAll() = forEach { it.detach() }
 
 /**
  * The paper and its layers. Each method returning Change? gives null when it would change nothing.
@@ -45,11 +53,18 @@
     /**
      * A selection-only change.
      */
-    fun select(shapes: List<Shape>): Change? =
-        if (shapes == selection.shapes) null else selectChange("Select", shapes.toList())
+    fun select(shapes: List<Shape>): Change? = selectIfDifferent("Select", shapes)
 
-    fun clearSelection(): Change? =
-        if (selection.shapes.isEmpty()) null else selectChange("Select None", emptyList())
+    fun clearSelection(): Change? = selectIfDifferent("Select None", emptyList())
+
+    private fun selectIfDifferent(label: String, shapes: List<Shape>): Change? =
+        if (shapes == selection.shapes) null else selectChange(label, shapes.toList())
+
+    /**
+     * A batch named [label] that first selects [selected] and then makes [changes].
+     */
+    private fun selectThen(label: String, selectLabel: String, selected: List<Shape>, changes: List<Change>): Change =
+        Batch(document, label, listOf(selectChange(selectLabel, selected)) + changes)
 
     private fun selectChange(label: String, shapes: List<Shape>): Change {
         val old = selection.shapes
@@ -68,20 +83,21 @@
     fun group(): Change? {
         if (selection.shapes.size < 2) return null
         val layer = currentLayer() ?: return null
-        val shapes = selection.shapes.sortedBy { if (it.parent == layer) layer.shapes.indexOf(it) else Int.MAX_VALUE }
+        fun position(shape: Shape) = if (shape.parent == layer) layer.shapes.indexOf(shape) else Int.MAX_VALUE
+        val shapes = selection.shapes.sortedBy { position(it) }
         // The selected shapes all lie at or above this index, so removing them leaves it valid.
-        val index = shapes.filter { it.parent == layer }.minOfOrNull { layer.shapes.indexOf(it) } ?: layer.shapes.size
+        val index = minOf(position(shapes.first()), layer.shapes.size)
         val group = Group("Group", emptyList())
         val grouping = change(document, "Group", false, {
-            shapes.forEachIndexed { i, shape -> group.attach(i, shape) }
+            group.attachAll(0, shapes)
             layer.attach(index, group)
         }, {
             group.detach()
-            shapes.forEach { it.detach() }
+            shapes.detachAll()
         })
-        return Batch(
-            document, "Group",
-            listOf(selectChange("Select", listOf(group)), removeChange(document, "Group", shapes), grouping)
+        return selectThen(
+            "Group", "Select", listOf(group),
+            listOf(removeChange(document, "Group", shapes), grouping)
         )
     }
 
@@ -91,23 +107,29 @@
     fun ungroup(): Change? {
         val groups = selection.shapes.filterIsInstance<Group>()
         if (groups.isEmpty()) return null
-        val changes = groups.map { group ->
-            val members = group.shapes.toList()
-            var parent: ShapeParent = group.parent
-            var index = 0
-            change(document, "Ungroup", false, {
-                parent = group.parent
-                index = group.detach()
-                members.forEach { it.detach() }
-                members.forEachIndexed { i, shape -> parent.attach(index + i, shape) }
-            }, {
-                members.forEach { it.detach() }
-                members.forEachIndexed { i, shape -> group.attach(i, shape) }
-                parent.attach(index, group)
-            })
-        }
+        val changes = groups.map { ungroupChange(it) }
         val selected = selection.shapes.flatMap { if (it is Group) it.shapes else listOf(it) }
-        return Batch(document, "Ungroup", listOf(selectChange("Select", selected)) + changes)
+        return selectThen("Ungroup", "Select", selected, changes)
+    }
+
+    /**
+     * Replaces [group] by its members. Its place is read on each redo, not here, because ungrouping
+     * a sibling earlier in the same batch may move it.
+     */
+    private fun ungroupChange(group: Group): Change {
+        val members = group.shapes.toList()
+        var parent: ShapeParent = group.parent
+        var index = 0
+        return change(document, "Ungroup", false, {
+            parent = group.parent
+            index = group.detach()
+            members.detachAll()
+            parent.attachAll(index, members)
+        }, {
+            members.detachAll()
+            group.attachAll(0, members)
+            parent.attach(index, group)
+        })
     }
 
     /**
@@ -116,7 +138,7 @@
     fun deleteSelection(label: String = "Delete"): Change? {
         val shapes = selection.shapes
         if (shapes.isEmpty()) return null
-        return Batch(document, label, listOf(selectChange("Select None", emptyList()), removeChange(document, label, shapes)))
+        return selectThen(label, "Select None", emptyList(), listOf(removeChange(document, label, shapes)))
     }
 
     /**
@@ -147,9 +169,10 @@
         val from = siblings.indexOf(layer)
         val to = destination(from).coerceIn(0, siblings.size - 1)
         if (to == from) return null
-        return change(document, label, false,
-            { siblings.remove(layer); siblings.add(to, layer) },
-            { siblings.remove(layer); siblings.add(from, layer) }
-        )
+        fun moveTo(index: Int) {
+            siblings.remove(layer)
+            siblings.add(index, layer)
+        }
+        return change(document, label, false, { moveTo(to) }, { moveTo(from) })
     }
 }
